The dependency report prints its entries in whatever order the result list delivers them, which is probably database order and not meaningful to the reader. On a long report, finding a particular item means scanning the whole page. The printed report and the preview should list the dependency rows alphabetically by name, with names that differ only in case sorted together and in a sensible order.

Right now `createModel` walks `liste` from index 0 upward. For each non-null `DependencyItem` it appends one row to the inner `tableModel`, whose rows sit in an `ArrayList` of `Object[]` in insertion order. That model then goes straight into the `TableDataFactory` under the "default" query. The report therefore shows rows in exactly the order of the list the caller passes in. That caller builds the list with `dbGetErgebnisListeByID(id, true)`, so the order is probably whatever the database returns. Nothing in this class ever puts the entries in an order a reader would expect.

The sort belongs in the table model. The model already owns the row storage, and the name always sits at index 3 of each row array, so one method there can sort its own rows. `createModel` calls it once, after the loop and before the model is handed to the data factory. I could instead copy and sort the `DependencyListe` before the loop. I would rather not: that is a foreign type whose API I would have to rely on beyond `size` and `getItem`, and sorting the finished rows keeps everything inside this file.

For the comparison I use a `Collator` for the default locale rather than `String.compareTo`. Plain `compareTo` puts every capitalised name ahead of every lower-case one, and it sorts umlauts after "z". The collator treats case as only a tertiary difference, so lower- and upper-case names interleave alphabetically. `Collections.sort` is stable, so items with equal names keep their original relative order. A missing name is compared as an empty string, which moves it to the top rather than throwing inside the comparator. The file uses raw collections throughout, so I write an anonymous raw `Comparator` to match that style. The sort needs three new imports: `Collator`, `Collections` and `Comparator`.

The edge cases are easy to state. An empty model sorts to an empty model, so the existing promise holds that an empty list still yields a report with the "default" query bound. Because every row carries the same user, title and timestamp, the header values are unaffected by the reordering. Column order and types stay as they are, since only whole rows move. A test should build a model with names "Zucker", "apfel" and "Birne" and check that rows come out as "apfel", "Birne", "Zucker". It should also check that two rows with the same name keep their insertion order, and that a null name neither throws nor lands anywhere but first.

For a concrete case, take a list whose items are named "Zucker", "apfel", "Birne" in that order. Today the preview shows them in that same order. With the sort, the report shows "apfel", "Birne", "Zucker". Plain `compareTo` would instead give "Birne", "Zucker", "apfel", which is exactly why I use the collator. A list with a single item prints exactly as before.

@@ -5,7 +5,10 @@
 import de.dormerex.rzpro.items.ergebnis.DependencyListe;
 
 import java.awt.Window;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.swing.JOptionPane;
@@ -71,6 +74,9 @@
 				}
 			}
 		}
+
+		// Rows are ordered by the dependency name so the printed list is easy to scan.
+		obj.sortByName();
 
 		// The data factory and query are set even when no rows were added, so printReport always
 		// finds a report with the "default" query bound.
@@ -161,6 +167,22 @@
 			liste.add( new Object[]{user, rezeptur, datum, name,  lager, steuer_lager, steuer_artikel} );
 		}
 
+		/**
+		 * Sortiert die Datensätze alphabetisch nach dem Namen (Spalte "name").
+		 * Gleiche Namen behalten ihre ursprüngliche Reihenfolge, fehlende Namen
+		 * werden wie ein leerer Text behandelt.
+		 */
+		public void sortByName() {
+			final Collator collator = Collator.getInstance();
+			Collections.sort( liste, new Comparator() {
+				public int compare( Object o1, Object o2 ) {
+					String n1 = (String) ( (Object[]) o1 )[3];
+					String n2 = (String) ( (Object[]) o2 )[3];
+					return collator.compare( n1 == null ? "" : n1, n2 == null ? "" : n2 );
+				}
+			} );
+		}
+
 		/*
 		 * (non-Javadoc)
 		 *
